The listener-based cover request ignores covers the user has saved to the cache folder as displayName-artist.0, so it can report a different cover or fail. The blocking request already prefers that file. Both paths should return the same cover for the same track.

The blocking getCover first builds the path getCacheDir() + displayName + "-" + artist + ".0" and decodes that file if it exists. Only when the file is missing does it fall back to ImageLoader. The listener-based getCover never looks at that file. It resolves a MusicInfo for the current audio and posts a Glide load, and whatever Glide delivers ends in sortingBitmap. The helper that chooses online covers probably writes to that same path. So a remote client that uses the listener path never gets a cover the user picked by hand, even though a client that uses the blocking path does.

I want the listener path to check the same cached file first. A small private helper can decode the cached cover for an AudioInfo and return null when no file exists. The listener path calls it before it resolves MusicInfo. When it gets a bitmap, it passes it straight to sortingBitmap and returns, so the 720 shrink and the JPEG encoding stay the same as for Glide results. I also considered saving the cached file into Glide's disk cache. That would tie the lookup to Glide's cache keys, and a cached file replaced by a new pick would not be picked up. A direct file check matches what the blocking path already does.

There are some edge cases. If the file exists but decodeFile returns null, the helper returns null, and the Glide load runs as before. The cached case now reports to the listener on the calling thread rather than through the handler. This matches the existing nothing-playing failure, which also reports at once. The method's doc comment has to say both things. The final musicInfo is still assigned on every path that reaches the handler post, so the code compiles as before.

Take as an example a track titled Song by Band, with <cache>/Tmp/Song-Band.0 present as a 1000x1000 image. Today the listener receives whatever Glide loads for the track's MusicInfo, or a failure. Afterwards it receives the cached image scaled to 720x720 as JPEG bytes, and no Glide load is posted. Without the file, behaviour does not change. A test should cover both cases.

@@ -354,7 +354,20 @@
     }
 
     /**
-     * Fails at once through the listener when nothing is playing. Otherwise it resolves the
+     * Decodes the cover cached as displayName-artist.0 in getCacheDir(), the same file the
+     * blocking getCover prefers. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap loadCachedCover(AudioInfo audioInfo) {
+        File file = new File(getCacheDir() + audioInfo.displayName() + "-" + audioInfo.artist() + ".0");
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Fails at once through the listener when nothing is playing. A decodable cached cover file
+     * is reported at once through sortingBitmap on the calling thread. Otherwise it resolves the
      * track's MusicInfo on the calling thread and posts the Glide load to handler. Both Glide
      * outcomes end in sortingBitmap, so the listener hears back once the load finishes.
      */
@@ -384,6 +397,11 @@
         final MusicInfo musicInfo;
         AudioInfo currentAudio = PlayerManager.getInstance().currentPlayingAudio();
         if (currentAudio != null) {
+            Bitmap cachedCover = loadCachedCover(currentAudio);
+            if (cachedCover != null) {
+                sortingBitmap(cachedCover, lisenter);
+                return;
+            }
             musicInfo = MusicUtils2.resolveMusicInfoIndexed(new ItemModel(currentAudio, true));
         }else
         {
